Bindings for layouts without variables ignore a request to rebind. Calling invalidateAll on one does nothing, hasPendingBindings keeps answering false, and an OnRebindCallback added to the binding is never told anything, even when executePendingBindings follows. Screens that hook work onto a rebind therefore cannot treat these layouts like any other. After invalidateAll, such a binding should report itself pending, get a rebind scheduled, and notify its callbacks once that pass runs, then go back to having nothing pending. A freshly created binding must still have nothing pending, and constructing one stays as it is.

RootOnlyBindingImpl answers the rebind part of the ViewDataBinding contract with constants. hasPendingBindings is always false, invalidateAll has an empty body, and executeBindings has an empty body too. The comment on the first of these justifies it by saying that executeBindings is empty, so nothing can be pending. That holds for values to write into views, since a layout without variables has none, but it overlooks the other thing a rebind does.

The library's rebind pass also drives OnRebindCallback. When executePendingBindings runs, it first asks hasPendingBindings and gives up if the answer is false. Only past that check does it call onPreBind, then executeBindings, then onBound. With a constant false, the pass never gets beyond the question, so a callback added with addOnRebindCallback is accepted and then stays silent for the life of the binding. The cause is the constant together with the empty invalidateAll: there is nowhere to remember that somebody asked for a rebind.

So I need one piece of state, a private boolean saying that a rebind has been requested. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and executeBindings clears it. The order inside invalidateAll matters: the flag goes up before the request, so that whichever pass runs next already sees the binding as pending. I mark the flag volatile because invalidateAll can be called from a background thread while the pass runs on the main one. A lock would add nothing for a single boolean that is only ever assigned a constant.

Two simpler routes are tempting. Returning true from hasPendingBindings all the time would let callbacks through, but every executePendingBindings would then run a pass, and the binding would never settle. Calling the callbacks directly from invalidateAll would bypass the library's own handling of halting and scheduling, and would run them on whatever thread the caller is on. Using requestRebind keeps these bindings on the same path as the library's other bindings.

Take a binding with one callback. Today, invalidateAll followed by executePendingBindings leaves hasPendingBindings at false throughout, and the callback receives zero calls. With the flag, hasPendingBindings is true straight after invalidateAll, executePendingBindings gives one onPreBind and one onBound, and hasPendingBindings is false again. As a second input, a binding that is only constructed and then given executePendingBindings behaves as it does now: the flag starts at false, the pass stops at the check, and no callback fires. I keep that starting value on purpose, because DataBinderMapperImpl creates these bindings for many layouts and none of them should begin with a rebind waiting.

Halting deserves care. If onPreBind returns false, the library does not call executeBindings, so the flag stays up and the binding remains pending for a later pass, which is the sensible meaning of a halted rebind. Several invalidateAll calls before a pass collapse into one, as the flag is merely set again. A call made from onPreBind is absorbed by the pass already under way, whereas one made from onBound lands after the flag is cleared and asks for another pass. A callback that does this every time would keep rebinding, but that is the caller's own request.

The constructor signature stays put, and the root is still tagged in the init block, so construction needs nothing new from callers. What a caller can notice is confined to invalidateAll: it now schedules work and makes the binding pending. The descriptions that say every binding request does nothing, and that pending is always false, stop being true, so they have to be reworded along with the behaviour.

A test should pin down that a new binding is not pending, that invalidateAll makes it pending, and that executePendingBindings then calls the callback once and clears the state. It should repeat executePendingBindings to show that no second notification arrives, and include a callback that halts the first time and allows the second, checking that the binding stays pending in between. One subclass is enough if it declares no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * A shared base binding for layouts that declare no variables, plus one empty subclass per such
  * layout. The base tags the root so the binding can be found from the view, tracks zero observable
- * fields, refuses every variable and has nothing to run, so every binding request does nothing.
+ * fields, refuses every variable and has no values to write. A rebind asked for with invalidateAll
+ * still runs, so that rebind callbacks are told about it.
  */
 package com.cydeno.backupandmutualtransmission.databinding
 
@@ -9,8 +10,20 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** The binding of a layout that binds no variable: its root alone, and nothing to execute. */
+/**
+ * The binding of a layout that binds no variable: its root alone, and no values to write. A rebind
+ * asked for through invalidateAll still takes the library's usual pass, so that every
+ * OnRebindCallback added to the binding is told about it.
+ */
 open class RootOnlyBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /**
+     * True from invalidateAll until the next pass reaches executeBindings. It starts out false, so
+     * a newly created binding has nothing pending. Volatile because invalidateAll may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var rebindRequested = false
+
     init {
         // Runs in the constructor so the root view already carries this binding before any caller
         // looks it up from the view.
@@ -18,11 +31,19 @@
     }
 
     /**
-     * Always false, because executeBindings below is empty and nothing can be pending.
+     * True only after invalidateAll, until a rebind pass has gone through. There are no variables
+     * or observable fields, so nothing else can make this binding pending.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = rebindRequested
 
-    override fun invalidateAll() {}
+    /**
+     * Marks the binding as pending and schedules a rebind. The flag is set first, because the pass
+     * is skipped for a binding that reports nothing pending.
+     */
+    override fun invalidateAll() {
+        rebindRequested = true
+        requestRebind()
+    }
 
     /**
      * Returning false tells callers this layout does not use the variable id, so any value passed
@@ -36,7 +57,14 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    /**
+     * There are no values to write, so reaching this point only completes the requested rebind. A
+     * callback that halts the pass in onPreBind keeps this from being called, and the binding then
+     * stays pending.
+     */
+    override fun executeBindings() {
+        rebindRequested = false
+    }
 }
 
 /**
